A compressed archive deflates every content entry, including nested jars, wars and images that are already compressed. That costs time for little or no gain. It also confuses the up-to-date check: a sampled entry that did not shrink looks uncompressed, so an otherwise current archive is rewritten on every deployment.

Let callers say, by the ending of the entry name and ignoring case, which entries go into a compressed archive uncompressed. An archive written that way must be recognised as up to date on the next run. Callers that ask for nothing must get exactly what they get today.

Compression is one switch for the whole archive today. When `_compressed` is true, `jos.setMethod` selects `ZipEntry.DEFLATED`, and every entry that follows inherits it, because the `JarEntry` is put without a method of its own. The only other place where the write loop looks at the switch is the test that decides whether to call `initStoredZipEntry`. Nothing lets one entry differ from its neighbours.

That is a poor fit for what goes through this class. The application assembler adds whole archives as entries, and the profile deployer passes the profile's compression option straight to `setCompressed`. So a compressed application archive probably holds mostly wars and jars that have been deflated once already. Running the deflater over them again takes time and may leave the entry slightly larger than its source.

The second effect is worse, because it defeats the check that is meant to avoid needless writes. That check looks at the first three entries and calls one compressed only if `indexEntry.getCompressedSize()` is less than `indexEntry.getSize()`. It then compares the result with `_compressed`, and any mismatch that is not the manifest returns true, meaning the jar must be written again. An entry that was deflated but did not shrink is a permanent mismatch, since writing it again gives the same sizes.

Take `web.war` with 1000000 bytes that deflates to 1000310, among the first three entries of a compressed archive. At present 1000310 < 1000000 is false, `_compressed` is true, the two differ, and the name is not `META-INF/MANIFEST.MF`, so the check returns true. With `.war` declared as a stored suffix, the entry is written with both sizes at 1000000. The comparison still gives false, but false is now what is expected for that name, and the loop moves on to the next entry.

I considered loosening the check alone, for instance by ignoring entries whose two sizes are close. That would hide a real change of the compression option for small files, and the wasted deflating would remain. I also considered a fixed list of known extensions inside the class. That would change the output for every present caller that compresses entries with those extensions, and it would bake in a judgement that belongs to whoever builds the archive. A setter beside `setCompressed`, with an empty list by default, fits how the class is configured already.

The rule has to be the same on both sides, so I put it in one private method, `isEntryCompressed`. It answers false when the archive as a whole is uncompressed, false when the name ends with a declared suffix, and true otherwise. The write loop and the check both ask it. If each had its own test, they could drift apart and bring back the endless rewrite in a new form.

On the writing side, an entry that is not to be compressed gets `jarEntry.setMethod(ZipEntry.STORED)`, and then `initStoredZipEntry` fills in the size and CRC exactly as it does for an uncompressed archive. A method set on the entry takes precedence over the stream's default, so one stream can carry both kinds. For an archive that is uncompressed anyway, the explicit method equals the default already in force, so the result does not change. The price is that a stored entry in a compressed archive is read twice, once for the CRC and once for the copy. I accept that, since it replaces a deflate pass, and the comment above the test already explains the double read.

Sampling needs one more adjustment. If the first three entries were all nested jars stored by suffix, they would match and use up the sample, and the check would never look at an entry that reveals how the rest was written. An archive written wholly uncompressed could then pass as a compressed one. So a matching entry that is stored by suffix raises `n` by one, the same way a mismatched manifest does now. With three nested jars at the front, `n` goes from 3 to 6 and the loop goes on to the ordinary entries behind them, if there are any.

The manifest deserves a thought, because a caller could declare `.MF`. The manifest is put before the stream's method is changed and never goes through the new test, so it stays deflated. The check may then expect it to be stored and find it smaller than its source. The existing name comparison catches that mismatch and only raises `n`, so the combination is harmless, and I leave that branch alone.

For matching I use `regionMatches` with the ignore-case flag instead of lowering both strings. It does not depend on the default locale, and a suffix longer than the name gives a negative offset, for which it returns false. `lib/Util.JAR` therefore matches `.jar`, while a bare `jar` does not match `.jar`. Null and empty suffixes are skipped in the setter, because an empty one would match every name and quietly switch compression off. A null array clears the list, and the values are copied so that a later change to the caller's array has no effect.

One limit remains, and I keep it deliberately. The check is still a sample. If a caller declares a suffix for an archive that already exists, and the only matching entry lies beyond the sampled ones, the old jar counts as current until something else changes. Within the sample the change is noticed, since an entry that shrank no longer agrees with its name. The archive-wide option is sampled in the same way, and examining every entry is a separate decision.

A test should write a compressed jar with a text file and a nested `.jar`, declare `.jar`, and assert that the nested entry's method is STORED and the text entry's is DEFLATED. A second `writeJarFile` on the same inputs should return false. It is worth adding a case with more than three nested jars at the front, one with an upper-case extension, and one without any suffix declared, where every content entry is still deflated.

@@ -66,9 +66,16 @@
   private boolean _includeManifest;
 
   /**
-   * If true, compressed jar files will be created.
+   * If true, compressed jar files will be created. Entries whose names end with
+   * one of the _storedSuffixes are left uncompressed even then.
    */
   private boolean _compressed;
+
+  /**
+   * A list of entry name suffixes, such as ".jar", that mark the entries to be
+   * stored uncompressed in a compressed jar file. Never null; empty by default.
+   */
+  private ArrayList /*<String>*/ _storedSuffixes;
 
   /**
    * If true, this JarUtil instance will record problems such as a name conflict
@@ -109,6 +116,7 @@
     this._missingEntryNames = new TreeSet();
     this._includeManifest = true;
     this._compressed = false;
+    this._storedSuffixes = new ArrayList();
     this._reportNameCollisions = false;
     // Transient fields:
     this._hasContents = false;
@@ -221,6 +229,58 @@
   setCompressed(boolean compressed)
   {
     this._compressed = compressed;
+  }
+
+  /**
+   * Selects the entries that are stored uncompressed even if the jar file is
+   * compressed. This is meant for content that is compressed already, such as
+   * nested archives and images. It has no effect on an uncompressed jar file, nor
+   * on the manifest that this JarUtil writes.
+   * @param suffixes the entry name endings to look for, such as ".jar", ignoring
+   * case. Null or empty elements are skipped, and a null array clears the list.
+   */
+  public void
+  setStoredSuffixes(String[] suffixes)
+  {
+    // Copied, so later changes to the caller's array have no effect here.
+    ArrayList storedSuffixes = new ArrayList();
+    if (suffixes != null)
+    {
+      for (int i = 0; i < suffixes.length; i++)
+      {
+        // An empty suffix would match every entry name.
+        if (ModelUtil.hasLength(suffixes[i]))
+        {
+          storedSuffixes.add(suffixes[i]);
+        }
+      }
+    }
+    this._storedSuffixes = storedSuffixes;
+  }
+
+  /**
+   * Determines if the content entry with the given name is to be compressed,
+   * considering both the jar file's own setting and the stored suffixes.
+   */
+  private boolean
+  isEntryCompressed(String entryName)
+  {
+    if (!this._compressed)
+    {
+      return false;
+    }
+    Iterator iter = this._storedSuffixes.iterator();
+    while (iter.hasNext())
+    {
+      String suffix = (String) iter.next();
+      int len = suffix.length();
+      // A suffix longer than the name gives a negative offset, which never matches.
+      if (entryName.regionMatches(true, entryName.length() - len, suffix, 0, len))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean
@@ -647,7 +707,8 @@
         this._manifest.write(new BufferedOutputStream(jos));
         jos.closeEntry();
       }
-      // Set after the manifest, so it applies to every content entry.
+      // Set after the manifest, so it is the default for every content entry. Entries with a
+      // stored suffix override it below.
       jos.setMethod(this._compressed ? ZipEntry.DEFLATED : ZipEntry.STORED);
 
       Iterator iter = this._cdaPackets.iterator();
@@ -674,8 +735,10 @@
             long expectedSize = URLFileSystem.getLength(cdaPacket.url);
             // STORED entries need size and CRC before putNextEntry, so the file is read once here
             // and again below.
-            if (!this._compressed)
-            {
+            if (!isEntryCompressed(cdaPacket.entryName))
+            {
+              // In a compressed jar the stream's default is DEFLATED, so the entry says otherwise.
+              jarEntry.setMethod(ZipEntry.STORED);
               // Even if expectedSize is -1, the standard practice of seeking to the
               // end is fine.
               initStoredZipEntry(cdaPacket.url, jarEntry, expectedSize, printWriter);
@@ -836,15 +899,17 @@
           }
 
           // Determine if we're comparing compressed against uncompressed jar files
-          // by examining the first three entries, not counting the manifest.
+          // by examining the first three entries, not counting a manifest that
+          // differs or entries that are stored because of their suffix.
           int n = 3; // The number of entries examined.
-          // An entry counts as compressed only if it shrank. Each manifest met raises n by one, so
-          // up to three other entries are sampled.
+          // An entry counts as compressed only if it shrank. Each entry that is not counted raises
+          // n by one, so it takes no place in the sample.
           for (int i = 0; (i < curNumEntries) && (i < n); i++)
           {
             JarIndexEntry indexEntry = jarIndex.getEntryAt(i);
             boolean isCurEntryCompressed = indexEntry.getCompressedSize() < indexEntry.getSize();
-            if (this._compressed != isCurEntryCompressed)
+            boolean compressEntry = isEntryCompressed(indexEntry.getName());
+            if (compressEntry != isCurEntryCompressed)
             {
               // Recognize MANIFEST.MF entries and ignore them like above.
               if (!"META-INF/MANIFEST.MF".equals(indexEntry.getName()))
@@ -855,6 +920,11 @@
               {
                 n++;
               }
+            }
+            else if (this._compressed && !compressEntry)
+            {
+              // Stored as requested, which says nothing about the other entries.
+              n++;
             }
           }
 
